The sign-in tests for QQ and WeChat mostly check the toast a failed sign-in shows. They never check that the failure actually stopped the sign-in. A regression could show "appId为空" or "您还未安装微信客户端" and still send the auth request to WeChat or log the player in, and every test would still pass. The same holds for a cancelled QQ authorisation, which is only checked for its toast. Nothing pins down that an installed WeChat client does not bypass a missing appId either. The tests should fail when a rejected or cancelled sign-in goes ahead anyway.

The class covers four cases. A successful QQ sign-in, a cancelled QQ sign-in, two WeChat refusals, and a successful WeChat sign-in through the broadcast. The two failure tests have the same gap. `aCancelledQqLoginSaysSo` receives a `RESULT_CANCELED` result with null data and asserts only that the latest toast is "授权取消". `weChatNeedsAnAppIdAndTheClient` clicks the WeChat button twice on fresh login screens and asserts only the toasts "appId为空" and "您还未安装微信客户端". In each case the toast is a side message. What matters to the game is that no request goes to WeChat and no `CallBack_Login` reaches it. Neither is checked, so the tests would not catch the bug they exist to catch.

The cancelled QQ test has a related weakness. Its comment says no request is made, and it avoids `settle` because of that. But the test never proves the claim. If a cancelled result still started a login through some fallback, the toast assertion would run before that work finished and pass anyway. I want to keep reading the toast before `settle`, because it is shown at once. After that I will settle and assert that `gameCalls` is still empty, so any deferred login would show up.

For WeChat, "nothing sent" means no intent aimed at `com.tencent.mm` was started from the application. The successful test already finds that intent with `shadowOf(activity.getApplication()).getNextStartedActivity()`. The obvious check is to assert that the same call returns null after a refused click. That is fragile. I cannot be sure `openLogin` leaves the application's started-activity queue empty, and it probably reaches the login screen through the SDK. Robolectric's queue also hands back the most recent entry, so an entry from `openLogin` would come out as the "next" one.

Instead I will drain every started intent and assert that none of them targets `com.tencent.mm`. That makes no assumption about what `openLogin` queues, and it fails exactly when a WeChat request leaks out. This drain is needed in three places, so it belongs in one private helper next to the tests. It takes the activity because the existing code reaches the application through `activity.getApplication()`. That means the WeChat refusal test has to keep each login screen in a local variable instead of passing `openLogin()` straight into `click`.

The empty-callback check uses `assertEquals(Collections.emptyList(), gameCalls)`. The passing tests compare `gameCalls` with `Arrays.asList(...)`, so it is a list, and list equality works across implementations. Those tests also show that `openLogin` adds nothing to `gameCalls`: after opening and one login it holds exactly one entry. So an empty list after a refused click is the right expectation. I need imports for `assertFalse` and `java.util.Collections`.

The successful tests can be sharpened in the same spirit. In the QQ test, nothing should be logged in while the QQ screen is merely open. Asserting `gameCalls` is empty just before `receiveResult` pins the login to the openid result. Likewise, in the WeChat test, the auth request alone must not log anyone in, so `gameCalls` should be empty before the broadcast. After the broadcast it should hold exactly "CallBack_Login uid wx-user", as it does now.

One ordering case is not covered. The existing comment says that with an appId present, the check fails next on the WeChat client, so the appId is checked first. With the client installed and an empty appId, the result should still be "appId为空", with nothing sent and no login. Today every test that installs the client also has an appId. A regression that checked the client first and then went ahead would go unnoticed. I will add a test that installs a `com.tencent.mm` `PackageInfo` the same way the broadcast test does and sets `server.wechatAppId = ""`. It then opens the login screen, clicks, and asserts the toast, the drained intents and the empty callbacks.

Take the empty-appId click as an example. Today it yields toast "appId为空" and the test ends. If the code also started an intent to `com.tencent.mm`, the test would still pass. Under the sharpened test, the helper drains that intent, sees the package "com.tencent.mm", and `assertFalse` fails. With correct code, the drain finds at most unrelated intents or none, and `gameCalls` stays []. For the cancelled QQ case with correct code, the toast is "授权取消" and `gameCalls` is [] after settle. A buggy fallback login would turn that into a one-element list and fail.

Nothing existing is loosened. Every current assertion stays, including the request code 11101, the QQ package, the "snsapi_userinfo" scope and all three toast texts. The comment in the cancelled test has to change, because it now settles after reading the toast. The WeChat refusal test gains a `settle` so that a deferred login would be caught. It comes after the toast checks, so it cannot disturb them.

The helper loops until `getNextStartedActivity()` returns null, so it also leaves the queue clean for any later step in the same test. That matters in `weChatNeedsAnAppIdAndTheClient`, where the second screen is opened after the first drain. The second drain then sees only what the second click and screen produced. `server.addAccount`, `openLogin`, `click`, `settle`, `context` and `gameCalls` are all used as the file already uses them.

@@ -9,6 +9,7 @@
 package com.example.xykjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ThirdLoginTest extends SdkCase {
 
@@ -48,6 +50,8 @@
         // the QQ package.
         assertEquals(11101, started.requestCode);
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
+        // Opening the QQ screen logs nobody in; only its result does.
+        assertEquals(Collections.emptyList(), gameCalls);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("openid", "OPENID42"));
         settle();
@@ -59,10 +63,14 @@
         XinyouLoginActivity activity = openLogin();
         click(activity, "xykjsdk_qqLogin");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result carries no data; no request is made, so the toast can be read without
+        // A cancelled result carries no data; the toast is shown at once, so it can be read before
         // settle.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is logged in for a cancelled authorisation, even once pending work has settled.
+        settle();
+        assertEquals(Collections.emptyList(), gameCalls);
     }
 
     @Test
@@ -70,14 +78,22 @@
         server.wechatAppId = "";
         // A new login screen is opened so that it fetches the third-party switches again and sees
         // the empty appId.
-        click(openLogin(), "xykjsdk_weChatLogin");
+        XinyouLoginActivity withoutAppId = openLogin();
+        click(withoutAppId, "xykjsdk_weChatLogin");
         assertEquals("appId为空", ShadowToast.getTextOfLatestToast());
+        // The failed check stops the sign-in: no request goes out to WeChat.
+        assertNothingSentToWeChat(withoutAppId);
 
         server.wechatAppId = "wx-app-id";
-        click(openLogin(), "xykjsdk_weChatLogin");
+        XinyouLoginActivity withoutClient = openLogin();
+        click(withoutClient, "xykjsdk_weChatLogin");
         // With an appId present, the check fails next on the WeChat client, which Robolectric's
         // package manager does not have by default.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(withoutClient);
+
+        settle();
+        assertEquals(Collections.emptyList(), gameCalls);
     }
 
     @Test
@@ -96,10 +112,39 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
 
+        // The request alone logs nobody in; only the broadcast does.
+        assertEquals(Collections.emptyList(), gameCalls);
+
         // The broadcast names the account, and settle waits for the login requests it causes
         // before the callback is checked.
         context.sendBroadcast(new Intent(XinyouLoginActivity.ACTION_WECHAT_LOGIN).putExtra("account", "wx-user"));
         settle();
         assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " " + uid + " wx-user"), gameCalls);
     }
+
+    @Test
+    public void weChatWithoutAnAppIdFailsEvenWithTheClientInstalled() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+        server.wechatAppId = "";
+        XinyouLoginActivity activity = openLogin();
+
+        click(activity, "xykjsdk_weChatLogin");
+        // The appId is checked before the client, so an installed client does not let the
+        // request through.
+        assertEquals("appId为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(activity);
+        settle();
+        assertEquals(Collections.emptyList(), gameCalls);
+    }
+
+    // Drains every intent the application has started and checks that none of them went to
+    // WeChat, whatever else opening the login screen may have started.
+    private static void assertNothingSentToWeChat(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(started.getPackage()));
+        }
+    }
 }
